An open script row carries a numeric status rank, but the class only lets callers read and write it. Anyone listing scripts by status has to write their own sort and decide how to handle ties. Please have the class offer a ready-made order to sort by: lowest status rank first, then most recently updated first within a rank, with undated rows last in their rank.

The status rank is an int stored under status_rank, and the code around it does nothing more than pass that number to the base class. A rank exists so that rows can be put in order, yet the accessors stop at the raw value. Each screen or report that wants scripts in status order therefore has to compare two ranks itself and decide what to do when they match. Many rows probably share a rank, since several scripts can sit in the same status, so that second decision matters as much as the first.

I want the order to live beside the rank accessors, as a static method returning a Comparator over this type. The alternative would be to make the class itself Comparable, but that would declare one natural order for a row whose natural identity is its key, and it would treat two different scripts with the same rank and date as equal in sorted sets. A named comparator is something a caller asks for explicitly, and it leaves everyone else alone. It needs one more import from java.util and nothing from outside the standard library.

Take three rows: A with rank 2 updated on 1 March, B with rank 1 and no date, and C with rank 2 updated on 5 March. Today the rank accessor gives a caller only the numbers 2, 1 and 2, which say nothing about A against C. With the new order a sort yields B, C, A: B wins on rank alone, and its missing date is never consulted, while C precedes A because it is newer. If a fourth row D has rank 2 and a null date, it lands after A.

The ranks are compared with less-than and not by subtraction, because subtracting 1 from the smallest int wraps round to a positive number and would reverse the answer. The dates need a small helper, since either one may be null: two nulls tie, a single null goes last, and otherwise the comparison runs from the second date to the first so that newer comes earlier. A row whose rank was never set probably reads as 0 from the base class and would then sort ahead of positive ranks; that still has to be checked, as does whether an unset date really comes back as null. Null rows in the list are not catered for and will fail, which is normal for a comparator.

A test should pin down the A, B, C, D sequence from a shuffled start, and check that swapping the two arguments flips the sign, including when only one date is null. It should also check that two undated rows of equal rank compare as 0, so that a stable sort keeps them in the sequence they arrived in. The accessors keep their signatures and behaviour, so existing callers notice nothing unless they choose to use the new order.

@@ -12,6 +12,7 @@
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class OpenScriptDistinctVVo extends Xvo {
@@ -268,6 +269,31 @@
         super.setIntValue("status_rank", StatusRank);
     }
 
+    /**
+     * Orders rows by ascending status_rank; rows of equal rank come newest last_updated first,
+     * with undated rows at the end of their rank.
+     */
+    public static Comparator<OpenScriptDistinctVVo> statusRankOrder() {
+        return new Comparator<OpenScriptDistinctVVo>() {
+            public int compare(OpenScriptDistinctVVo first, OpenScriptDistinctVVo second) {
+                int firstRank = first.getStatusRank();
+                int secondRank = second.getStatusRank();
+                if (firstRank != secondRank) return firstRank < secondRank ? -1 : 1;
+                return compareNewestFirst(first.getLastUpdated(), second.getLastUpdated());
+            }
+        };
+    }
+
+    /**
+     * Puts the later date first and a null date after any real one; two nulls compare as equal.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null && second == null) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        return second.compareTo(first);
+    }
+
     public String getUserObjid() {
         return super.getStringValue("user_objid");
     }
